The code that maps JMS message properties to and from DynamicProperties repeats itself, which makes small changes riskier than they should be. Each child element is written out with the same create, append and set-text sequence. The wrapper is tracked by both a flag and a reference. The String case repeats the default type. The list of already declared names passes through null intermediates that have to be checked twice, and the property element name is spelled separately by the writer and the schema. Tidy this so each rule is stated once, with no change in output, results or public signatures.

This class has two halves that must agree: one writes message properties into a tree, the other declares the schema for that tree. Neither half looks wrong to me. The trouble is that several small rules are stated more than once, so anyone adjusting one has to find every copy. I want each rule in a single place while callers keep getting exactly what they get now.

The clearest repetition is in the loop of appendDynamicProperties. For name, value and type it creates an element, appends it to property, then calls XiChild.setString on property with the same constant. The constant is therefore typed twice per child, and a mismatch between the two would compile without complaint. The wrapper and the property element go through the same create and append steps, only without text.

So there are really two operations here: append an empty element and get it back, and append an element that carries text. I make each a private helper, with the second built on the first. The wrapper and the property element use the first, and the three children use the second. The constant is then passed once per child, which rules out the mismatch.

I considered dropping the explicit creation and relying on XiChild.setString to make a missing child. It may well do that, but nothing in this code establishes it, and a refactoring should not rest on a guess about a library. I keep create, append and then set by name on the parent, in that order. Because the text is set by name, the parent should not already hold a child of that name. A fresh property element satisfies that, and the helper's comment says so.

The flag called first is redundant. It starts true while dp starts null, and both change in the same block when the first property that is not ignored turns up. Testing dp for null asks the same question with one variable. The wrapper still appears only when there is something to put in it, so a message whose properties are all ignored still gets none.

Take a message with region set to the string EU and count set to the Integer 5, and an ignore list of [region]. Today region is skipped, count finds first true, the wrapper is created, and one property element is written with name count, value 5 and type int. With the new lines region is skipped as before, count finds dp null, and the same wrapper and the same three children result, in the same order.

One ordering detail deserves honesty. Today the empty value element is attached before value.toString() runs; afterwards the argument is evaluated before the helper is entered. If getObjectProperty returned null, both versions throw a NullPointerException from the same expression, but the half-built tree left behind would lack that empty value element. A caller that receives the exception has probably no use for the partial tree, so I accept this and do not add null handling, which would be a behaviour change of its own.

In getPropertyType the variable starts as "string", and the first branch then assigns "string" again for a String. That branch decides nothing. I let the chain begin at Boolean and leave the initial value to cover both String and anything unrecognised. An input of EU yields "string" before and after, and Boolean.TRUE yields "boolean" before and after. The comment refers to the String branch, so it has to be reworded along with the code.

The ignore list has a different kind of awkwardness. getPresentPropertyNames returns null for a null element, and getAddedProperties then checks each of its two results before copying it into a third list. The null means nothing more than that there are no names to add. Passing the target list in and adding to it directly removes the intermediates and the paired checks, and leaves a single null test at the point where the element is actually used.

Returning an empty list in place of null would also work, and it is a smaller step. I prefer filling the caller's list because the only purpose of the result is to be merged, so a temporary list per element earns nothing. The method is private, so I can change its shape and its name to say that it adds. The result of getAddedProperties is still a new, non-null ArrayList.

For example, suppose the first element is null, the second declares priority and region, and the message has only region. Today the first lookup gives null and is skipped, the second gives [region], and the result is [region]. In the new form the first call returns at once, the second adds region, and the result is [region] again. If both elements declare region and the message has it, the list holds it twice either way. I leave that alone, since removing duplicates would change a documented result.

The last repetition spans both halves: the literal "property" names the element in the writer, and again the schema type and its repeating element. Those have to match for a written message to fit its declared type. One private constant ties them together. Its value stays "property", so neither the tree nor the schema changes. I leave the other schema names as they are, because their writer side uses shared constants whose text is defined elsewhere, and equating the two would need checking first.

The public methods keep their names, parameters and declared exceptions. That matters because the message deserializer feeds the result of getAddedProperties straight into appendDynamicProperties, while the get-message activity and the receiver schema both call addDynamicPropertiesElement with a type and a schema. None of them needs to be touched.

A test should pin down the things this could disturb: the order and text of name, value and type for a mixed set of property types, one wrapper for several properties, and no wrapper when everything is ignored. For the ignore list it should cover two null elements giving an empty list, one null element, and a name declared by both appearing twice with the first element's names ahead of the second's. A schema check that the repeating element is still called property completes it.

@@ -29,6 +29,11 @@
 
 public class DynamicPropertiesUtils implements JMSDataConstants {
     /**
+     * Name of the element that holds one property, shared by the writer and the schema.
+     */
+    private static final String PROPERTY_ELEMENT = "property";
+
+    /**
      * ignoreProperties must not be null. The DynamicProperties wrapper is created on the first
      * property that is not ignored, so a message with none gets no wrapper. For example,
      * properties A and B with ignore list [A] produce one property element, for B.
@@ -36,42 +41,48 @@
     public static void appendDynamicProperties(XiNode message, Message jms, ArrayList ignoreProperties) throws JMSException {
         XiFactory factory = XiFactoryFactory.newInstance();
         Enumeration properties = jms.getPropertyNames();
-        boolean first = true;
         XiNode dp = null;
         while (properties.hasMoreElements()) {
             String key = (String) properties.nextElement();
             if (ignoreProperties.contains(key)) {
                 continue;
             }
-            if (first) {
-                dp = factory.createElement(JMS_DYNAMIC_PROPERTIES_EN);
-                message.appendChild(dp);
-                first = false;
+            if (dp == null) {
+                dp = appendElement(factory, message, JMS_DYNAMIC_PROPERTIES_EN);
             }
             Object value = jms.getObjectProperty(key);
-            XiNode property = factory.createElement(ExpandedName.makeName("property"));
-            dp.appendChild(property);
-            XiNode name = factory.createElement(JMS_DYNA_PROP_NAME_EN);
-            property.appendChild(name);
-            XiChild.setString(property, JMS_DYNA_PROP_NAME_EN, key);
-            XiNode valueNode = factory.createElement(JMS_DYNA_PROP_VALUE_EN);
-            property.appendChild(valueNode);
-            XiChild.setString(property, JMS_DYNA_PROP_VALUE_EN, value.toString());
-            XiNode type = factory.createElement(JMS_DYNA_PROP_TYPE_EN);
-            property.appendChild(type);
+            XiNode property = appendElement(factory, dp, ExpandedName.makeName(PROPERTY_ELEMENT));
             // For example, an Integer property 5 is written with value "5" and type "int".
-            XiChild.setString(property, JMS_DYNA_PROP_TYPE_EN, getPropertyType(value));
+            appendTextElement(factory, property, JMS_DYNA_PROP_NAME_EN, key);
+            appendTextElement(factory, property, JMS_DYNA_PROP_VALUE_EN, value.toString());
+            appendTextElement(factory, property, JMS_DYNA_PROP_TYPE_EN, getPropertyType(value));
         }
     }
 
     /**
-     * Any type not listed falls back to "string", the same result as the String branch.
+     * Creates an element with the given name, appends it to parent and returns it.
+     */
+    private static XiNode appendElement(XiFactory factory, XiNode parent, ExpandedName name) {
+        XiNode element = factory.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Appends an element that holds text. The text is set by name through the parent, so parent
+     * should not already have a child with that name.
+     */
+    private static void appendTextElement(XiFactory factory, XiNode parent, ExpandedName name, String text) {
+        appendElement(factory, parent, name);
+        XiChild.setString(parent, name, text);
+    }
+
+    /**
+     * A String, like any type not listed, is reported as "string".
      */
     private static String getPropertyType(Object object) {
         String type = "string";
-        if (object instanceof String) {
-            type = "string";
-        } else if (object instanceof Boolean) {
+        if (object instanceof Boolean) {
             type = "boolean";
         } else if (object instanceof Short) {
             type = "short";
@@ -96,11 +107,11 @@
      */
     public static void addDynamicPropertiesElement(MutableType messageType, MutableSchema schema) {
         MutableType dp = MutableSupport.createType(schema, "DynamicProperties");
-        MutableType property = MutableSupport.createType(schema, "property");
+        MutableType property = MutableSupport.createType(schema, PROPERTY_ELEMENT);
         MutableSupport.addRequiredLocalElement(property, "name", XSDL.STRING);
         MutableSupport.addRequiredLocalElement(property, "value", XSDL.STRING);
         MutableSupport.addOptionalLocalElement(property, "type", XSDL.STRING);
-        MutableSupport.addRepeatingLocalElement(dp, "property", property);
+        MutableSupport.addRepeatingLocalElement(dp, PROPERTY_ELEMENT, property);
         MutableSupport.addOptionalLocalElement(messageType, "DynamicProperties", dp);
     }
 
@@ -109,39 +120,28 @@
      * both elements appears twice, which does not affect contains checks.
      */
     public static ArrayList getAddedProperties(SmElement a, SmElement b, Message jms) throws JMSException {
-        ArrayList aa = null;
-        ArrayList ba = null;
         ArrayList ignore = new ArrayList();
-        aa = getPresentPropertyNames(a, jms);
-        if (aa != null) {
-            ignore.addAll(aa);
-        }
-        ba = getPresentPropertyNames(b, jms);
-        if (ba != null) {
-            ignore.addAll(ba);
-        }
+        addPresentPropertyNames(a, jms, ignore);
+        addPresentPropertyNames(b, jms, ignore);
         return ignore;
     }
 
     /**
-     * Returns null for a null element. Otherwise it returns the child element names of the
+     * Adds nothing for a null element. Otherwise it adds to names the child element names of the
      * element's type that exist as properties on jms. For example, if the type declares priority
-     * and region and the message has only region, the result is [region].
+     * and region and the message has only region, only region is added.
      */
-    private static ArrayList getPresentPropertyNames(SmElement e, Message jms) throws JMSException {
-        ArrayList names = null;
-        if (e != null) {
-            names = new ArrayList();
-            Iterator i = SmElementsInContextBuilder.getElements(e.getType());
-            while (i.hasNext()) {
-                SmElement element = (SmElement) i.next();
-                String name = element.getName();
-                if (!jms.propertyExists(name)) {
-                    continue;
-                }
+    private static void addPresentPropertyNames(SmElement e, Message jms, ArrayList names) throws JMSException {
+        if (e == null) {
+            return;
+        }
+        Iterator i = SmElementsInContextBuilder.getElements(e.getType());
+        while (i.hasNext()) {
+            SmElement element = (SmElement) i.next();
+            String name = element.getName();
+            if (jms.propertyExists(name)) {
                 names.add(name);
             }
         }
-        return names;
     }
 }
